When no videoplus component is registered, the video platform view falls back to the plain video component. That fallback is created without any of the view's attributes, styles or events, and only receives them after its native view has been created. The videoplus component has all of them from the start. Anything the plain component reads while it is being constructed or creating its view is therefore missing. The fallback should start with the same attributes, styles and events as videoplus, so both behave alike from creation. Which component is chosen, and the updates applied after creation, should stay as they are.

The method prepares one `componentData` object typed as videoplus and fills it with the attributes, the styles and the set of event types. It then asks `WXComponentRegistry` whether videoplus exists. If it does, that filled object goes to `WXComponentFactory.newInstance`. If it does not, the filled object is dropped and a second `BasicComponentData` is built inline, with the same view id, the type video and nothing else. The comment above the branch says as much: the fallback gets bare data.

The ordering makes this matter. `createView` runs directly after the branch, and `updateAttrs` and `updateStyles` come only after that. On the fallback path, the constructor and `createView` both run against a component with no attributes, styles or events. The later calls deliver the same values, but they cannot help code that has already read its data. Whether the plain video component really reads something that early still has to be checked in the Weex version in use, though a component that sets up its host view from its attributes probably does. Either way, two paths that should differ only in the component name differ in their starting state.

Take attributes of `src` set to `a.mp4` and event types holding only `start`, with videoplus not registered. The default just above has added `controlsViewHidden` as `"true"`, so the map holds two entries. Under the present lines both go into the videoplus data, which is never used, and `newInstance` and `createView` work with video data holding no attributes and no events. `src` arrives only with `updateAttrs`. Under the new lines the single data object has the type video and holds both attributes and the `start` event before `newInstance` is called, so `createView` runs on a component that was given them. With videoplus registered, the same input gives the same filled videoplus data as today.

The obvious small repair is to repeat `addAttr`, `addStyle` and `addEvent` on the second data object inside the else branch. That works, but it leaves two copies of the same setup, and it is this split that let them drift apart. The type is passed to the `BasicComponentData` constructor, so the cleaner order is to settle the name first and build one object from it. The registry check moves into a small private method returning the name, and the branch collapses to one `newInstance` call. I also considered moving `createView` below the update calls, but that would change the sequence for videoplus too, and updating a component before its view exists may not be safe.

I leave the update calls after creation alone. They now repeat values on the fallback path, but that is what already happens for videoplus, so the plain component gets the same treatment and not a new one. Dropping them would be a separate decision, because a component may act on its properties only when they are updated. The default for `controlsViewHidden` also stays where it is, ahead of the data being built, so it reaches the creation data of whichever component is picked.

The platform view is registered under the name videoplus whichever Weex component ends up behind it, so the code that embeds it probably has no sign that the fallback was taken. That is a further reason for the two to start alike. The method keeps its signature, the component choice follows the same registry test, and the comment describing the bare fallback has to be rewritten because it stops being true.

A test should register a recording component as video, leave videoplus unregistered, and check that the attributes, styles and events are already present when its view is created, including the hidden-controls default. A second case with videoplus registered should confirm that this component is still the one chosen and still starts with the same data. An empty attribute map is worth including, since the default alone should then be present at creation.

@@ -1,7 +1,9 @@
 /*
  * Builds the Weex component behind a video platform view, using the registered videoplus component
  * if there is one and plain video otherwise. It overrides the wrapper's createComponent, so
- * WeexComponentWrapper.onCreate calls it after setup and keeps the result.
+ * WeexComponentWrapper.onCreate calls it after setup and keeps the result. Whichever component is
+ * used, it is created with the full attributes, styles and events, so that they are already there
+ * when its view is created.
  */
 package app.media;
 
@@ -33,23 +35,17 @@
         if(!attributes.containsKey("controlsViewHidden")) {
             attributes.put("controlsViewHidden", "true");
         }
-        WXComponent component;
+        String componentType = pickVideoComponentType();
         WXSDKInstance instance = WXSDKManager.getInstance().getSDKInstance(getRenderView().getPageId());
         BasicComponentData<WXComponent> componentData = new BasicComponentData<WXComponent>(
-                    getViewId(), "videoplus", "");
+                    getViewId(), componentType, "");
         componentData.addAttr((Map) attributes);
         componentData.addStyle((Map) styles);
         componentData.addEvent(new HashSet<>(types));
-        // The videoplus data carries the attributes, styles and events at creation, while the
-        // fallback gets bare data. Both paths then receive the same values through updateAttrs,
-        // updateStyles and addEvent below.
-        if(WXComponentRegistry.getComponent("videoplus") != null) {
-            component = WXComponentFactory.newInstance(instance, null, componentData);
-        } else {
-            // Fall back to the plain video component
-            component = WXComponentFactory.newInstance(instance, null, new BasicComponentData<WXComponent>(
-                    getViewId(), "video", ""));
-        }
+        // The data carries the attributes, styles and events at creation for either component
+        // type. The same values are then applied again through updateAttrs, updateStyles and
+        // addEvent below, once the view exists.
+        WXComponent component = WXComponentFactory.newInstance(instance, null, componentData);
         component.createView();
         component.updateAttrs((Map) attributes);
         component.updateStyles((Map) styles);
@@ -58,4 +54,16 @@
         return component;
     }
 
+    /**
+     * Returns the Weex component type to create: videoplus if it is registered, otherwise the
+     * plain video component.
+     */
+    private static String pickVideoComponentType() {
+        if(WXComponentRegistry.getComponent("videoplus") != null) {
+            return "videoplus";
+        }
+        // Fall back to the plain video component
+        return "video";
+    }
+
 }
